Rotating the phone, switching dark mode or changing the font size while building a photo watch face throws away everything not yet sent to the band. The screen asks again for the stored photos, so freshly added photos, reordering, deletions, the highlighted photo and edit mode are all lost. Photos just picked in the selector can be lost too, because closing the screen resets the shared picker state.

After a configuration change, the user should return to exactly the list, order, selection and edit state they left. Picked photos should still arrive.

The screen gets its list in one of two ways. `attachPresenter` calls `uploader.queryWatchFace()`, and the answer arrives in `onPhotoPathsResult`. With stored paths it calls `addPhotoPaths`, which appends each path and restores the selection from `PhotoWatchFaceStore.getSelectedIndex()`. With no stored paths it calls `loadPreviewUrl` and builds the preset pictures. Those presets only reach the adapter through `refreshPresetList`, once `loadedPresetItems` holds as many entries as there are preset resources.

Either way, the adapter's contents describe only what the band or the store already knows. What the user does on top of that lives only in the adapter: additions from `onResume`, deletions through `iv_close`, reordering through the `ItemTouchHelper`, `selectedPosition` and `editMode`. Nothing writes that state anywhere until the user applies the watch face, through `persistSelection` or `onSetComplete`.

A configuration change recreates the fragment. The new instance builds a fresh `PhotoWatchFaceAdapter`, queries the presenter again and shows the stored set. Take an example. The presenter returns five stored paths, 0.png to 4.png. The user adds two photos, which `onResume` puts at the front, giving seven items with selection 0, and then rotates. Today the new fragment shows the five stored paths, with the selection from the store. The two new photos and any reordering are gone. Under the new lines the new fragment shows the same seven paths in the same order, with selection 0.

Edit mode is lost in the same way. A user who taps edit, deletes three items and rotates gets a list that is back to full and out of edit mode. The preview and the add button come back as well.

Picked photos are a second part of the problem. `onDestroy` calls `photoManager.release()` whenever the field is not null. If the activity is recreated while the user is in `WatchFacePhotoSelectActivity`, for example after rotating there, release runs when the old fragment dies. It probably clears the selected photos that the new fragment's `onResume` reads through `getSelectedPhotos()`. During a configuration change the fragment is coming straight back, so that release does harm. I will skip it when `getActivity().isChangingConfigurations()` is true, and still drop the reference. `onResume` fetches the instance again anyway, and a real exit still releases as before. The field comment on `photoManager` needs adjusting to say this.

For saving, I use the standard instance-state bundle: `onSaveInstanceState` writes and `onCreate(Bundle)` reads. The data is small, just the list of path strings plus an int and a boolean, and the paths are plain files on disk. The bundle also survives process death, which a retained object would not.

I considered writing the working list into `PhotoWatchFaceStore`. I reject that because the store holds what was synced to the band, and `applyWatchFace` compares against it through `isSynced` and the stored selected index. Mixing unsent edits into it would change what a later visit believes is on the band.

I considered a `ViewModel`. The fragment does not use one, and adding it would change the structure far beyond this need.

Timing is the subtle part. `onCreate` runs before the views exist, so it only keeps the saved values in fields. Applying them waits until `onPhotoPathsResult`, the same place a list normally appears. There, if restored paths are pending, they are applied and the presenter's answer is ignored. Presets are not built and `addPhotoPaths` is not called. Otherwise the stored list would be added on top, or replace the edited one.

I do not know whether the presenter answers synchronously inside `attachPresenter` or later. So the restore must tolerate `onResume` running first and prepending newly picked photos. For that reason the restore appends item by item, the way `addPhotoPaths` does, instead of calling `setNewData`. It takes the saved selection only when the adapter was empty before it ran. If `onResume` already added photos, their selection of 0 stands, and the user ends up with the new picks followed by the earlier list. The total cannot exceed ten, because `openPhotoSelector` capped the pick count from the old list's size.

The controllers are also timed. `initControllers` runs inside a `post`, because it needs measured heights, so it may run before or after the restore. If it has already run, the restore disables the controls itself, the way entering edit mode does. If it runs later, the posted lambda disables them when `adapter.editMode` is set. The restore also sets the edit text to done, hides the add button in edit mode, and otherwise shows it below ten items. It then refreshes the count through `updateWatchFaceNum`. The preview follows the selection. An empty restored list falls back to `loadPreviewUrl`, which matches what happens when the last item is deleted.

Saving too early would be harmful. If rotation happens while presets are still being cropped, the adapter is still empty. Saving that would restore an empty list and skip the presets for good. So a `listLoaded` flag is set when `refreshPresetList` fills the adapter, after `addPhotoPaths` has appended paths, and after a restore. State is saved only once the flag is set, and otherwise the next instance queries the presenter as today.

One more case: rotating twice before the presenter answers would lose the pending state, because the adapter is still empty. So while restored paths are still waiting, `onSaveInstanceState` passes them on unchanged.

Some behaviour is deliberately left alone. A save with a restored selection of -1 leaves the fresh adapter's default selection in place. A user who deletes everything and rotates gets an empty list with the remote preview, not the presets. That matches what they had. Nothing here touches uploads, `PhotoWatchFaceStore` or `WatchFaceConfig`, so stored formats and band protocol stay as they are. The fragment is still created without arguments by its hosting activity, and a first visit behaves exactly as before, because no saved state exists.

A test should cover several cases. Recreate the fragment with seven items and selection 3, and check that the same paths come back in the same order with selection 3, whatever the presenter returns. Recreate in edit mode, and check that it stays in edit mode with the controls disabled, whichever of restore or controller setup comes first. Recreate before presets finish, and check that the presets still load. Recreate while the selector has picks pending, and check that the picks appear at the front and the picker was not released. Finally, a normal finish of the activity must still call `release()`.

@@ -84,8 +84,8 @@
         implements BaseQuickAdapter.OnItemChildClickListener, PhotoWatchFaceView,
         CropBitmapTool.OnBitmapSaveCompleteListener {
     /**
-     * Shared PhotoCropper instance, fetched again in onResume because onDestroy releases it and
-     * sets it to null.
+     * Shared PhotoCropper instance, fetched again in onResume because onDestroy sets it to null
+     * (and releases it unless the activity is only changing configuration).
      */
     private PhotoCropper photoManager;
     /**
@@ -123,6 +123,24 @@
      * Keeps a strong reference to the Picasso target for the current remote preview download.
      */
     private Target previewTarget;
+    /**
+     * Keys for the unsent list state kept across a configuration change.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Set once the adapter holds a real list (stored photos, presets or a restored list); the
+     * list state is only saved after that, so a half-built preset list is never kept.
+     */
+    private boolean listLoaded = false;
+    /**
+     * List state saved by an earlier instance; applied in onPhotoPathsResult instead of the
+     * presenter's answer, then cleared.
+     */
+    private ArrayList<String> restoredPaths;
+    private int restoredSelected = -1;
+    private boolean restoredEditMode = false;
 
     private void initPhotoManager() {
         photoManager = PhotoCropper.getInstance();
@@ -405,6 +423,7 @@
             return;
         }
         adapter.setNewData(presetItems);
+        listLoaded = true;
         updateWatchFaceNum();
         // With a selection already set, the first preset is previewed; if names are stored, item 0
         // is selected and the list is redrawn to show it.
@@ -432,6 +451,7 @@
             photoItem.path = path;
             adapter.addData(photoItem);
         }
+        listLoaded = true;
         int activeIdr = PhotoWatchFaceStore.getSelectedIndex();
         // The stored index is only restored when it falls within the paths just added; for example
         // index 4 with three paths leaves the selection unchanged.
@@ -546,7 +566,81 @@
     private void postInitControllers() {
         // Defers controller setup until the preview view has been laid out, so measured heights
         // are available.
-        binding.ivWatchFacePreview.post(() -> initControllers());
+        // A list restored in edit mode before this runs needs the controls disabled once they
+        // exist.
+        binding.ivWatchFacePreview.post(() -> {
+            initControllers();
+            if (adapter.editMode) {
+                setOperationsEnabled(false);
+            }
+        });
+    }
+
+    private void restoreEditedState() {
+        List<String> paths = restoredPaths;
+        restoredPaths = null;
+        // Photos picked before this point (onResume may run first) stay at the front; the
+        // restored list follows them in its saved order.
+        int offset = adapter.getData().size();
+        for (String path : paths) {
+            PhotoItem photoItem = new PhotoItem();
+            photoItem.path = path;
+            adapter.addData(photoItem);
+        }
+        listLoaded = true;
+        // The saved selection only applies when nothing was added in front of it.
+        if (offset == 0 && restoredSelected >= 0 && restoredSelected < paths.size()) {
+            adapter.setSelectedPosition(restoredSelected);
+        }
+        if (restoredEditMode) {
+            adapter.setEditMode(true);
+            binding.tvFaceEdit.setText(R.string.done);
+            if (labelPicker != null) {
+                setOperationsEnabled(false);
+            }
+        }
+        updateWatchFaceNum();
+        binding.ivAddWatchFace.setVisibility(!adapter.editMode && adapter.getData().size() < 10 ? View.VISIBLE : View.GONE);
+        if (adapter.getData().isEmpty()) {
+            loadPreviewUrl();
+        } else if (adapter.selectedPosition >= 0) {
+            PhotoItem selected = adapter.getItem(adapter.selectedPosition);
+            if (selected != null) {
+                showPreview(selected.path);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            restoredSelected = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPaths != null) {
+            // A restore still waiting for the presenter is handed on unchanged.
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(restoredPaths));
+            outState.putInt(STATE_SELECTED_POSITION, restoredSelected);
+            outState.putBoolean(STATE_EDIT_MODE, restoredEditMode);
+            return;
+        }
+        if (!listLoaded) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoItem item : adapter.getData()) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.editMode);
     }
 
     @SuppressLint({"NonConstantResourceId", "StringFormatInvalid"})
@@ -702,10 +796,14 @@
 
     @Override
     public void onDestroy() {
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
         if (photoManager != null) {
             // Releases the shared picker state and drops the reference; onResume fetches the
-            // instance again.
-            photoManager.release();
+            // instance again. During a configuration change the state is kept, so photos picked
+            // in the selector still reach the recreated fragment.
+            if (!changingConfigurations) {
+                photoManager.release();
+            }
             photoManager = null;
         }
         uploader.detachView();
@@ -779,6 +877,11 @@
 
     @Override
     public void onPhotoPathsResult(List<String> photoPaths) {
+        if (restoredPaths != null) {
+            // The list edited before a configuration change wins over the stored photo set.
+            restoreEditedState();
+            return;
+        }
         if (photoPaths == null || photoPaths.isEmpty()) {
             // No photos yet: prepare the preset pictures as the default list
             loadPreviewUrl();
